Today the normalised text of a synced section only comes into being while it is being written to preferences. Callers should be able to get that exact text for either kind without writing anything, so they can compare it with what is already stored. Storing itself must behave as before.

invokeSuspend decodes the section's value and encodes it again with a serializer chosen by kind, then hands the result straight to the scope. Kind 0 passes it to set inline, and the other kind holds it in a local just long enough to call put. Either way the method returns unit, so the re-encoded text never leaves it. Comparing the raw section value with the stored one is no substitute, because what gets stored is the re-encoded form, which may differ from the raw payload in formatting.

I want a public method on the lambda that returns this text, and I want invokeSuspend to store exactly what that method returns. Copying the decode and encode pair into a separate helper would be less invasive, but then the previewed text and the stored text could drift apart. Returning the text from invokeSuspend instead of unit is worse, since invoke ignores that result and returns unit anyway, and it still requires a write. The method needs only the kind, the store, the api caller and the section, so it works on an instance that has never been given a scope.

Take a kind 0 instance whose section value is some text V. Under the present lines V goes through the reminders serializer and the result E is visible only as the argument to set. With the new method a caller gets E directly, and running the lambda still calls set with the same key and E. For kind 1 the favourite teams serializer is used, and put still receives the key built from getFAV_TEAMS_KEY.

The order of work inside each branch stays the same: the prior result is checked first, the key is obtained next, then the payload is converted and written. A payload that decode rejects makes the new method throw whatever decode throws, just as the write path does. A test should pin, for both kinds, that the returned text equals the text handed to the scope and that asking for it touches no scope.

@@ -68,8 +68,6 @@
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        SyncSection syncSection = this.section;
-        ApiCaller apiCaller = this.playerApi;
         SyncStore syncStore = this.repository;
         switch (b) {
             case 0:
@@ -77,9 +75,8 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 PrefKey prefKey = PrefKeys.hideLockedCatsKey;
-                kotlinx.serialization.KSerializer serializer = syncStore.getRemindersSerializer();
                 // decode the section payload and store it re-encoded
-                coroutineScope2.set(prefKey, apiCaller.encode(serializer, apiCaller.decode(serializer, syncSection.value)));
+                coroutineScope2.set(prefKey, encodeSection());
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -87,11 +84,20 @@
                 // Kind 1 builds a new PrefKey from the store's key name on every run and writes
                 // with put, while kind 0 reuses a shared key and writes with set.
                 PrefKey prefKey2 = new PrefKey(syncStore.getFAV_TEAMS_KEY());
-                kotlinx.serialization.KSerializer serializer2 = syncStore.getFavTeamsSerializer();
-                String encoded = apiCaller.encode(serializer2, apiCaller.decode(serializer2, syncSection.value));
-                coroutineScope3.put(prefKey2, encoded);
+                coroutineScope3.put(prefKey2, encodeSection());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the section payload decoded and re-encoded with the serializer for this kind. This is
+     * the text that invokeSuspend stores. Nothing is written here and no scope is needed.
+     */
+    public final String encodeSection() {
+        kotlinx.serialization.KSerializer serializer = this.kind == 0
+                ? this.repository.getRemindersSerializer()
+                : this.repository.getFavTeamsSerializer();
+        return this.playerApi.encode(serializer, this.playerApi.decode(serializer, this.section.value));
     }
 
     private SyncSectionLambda(ApiCaller apiCaller, SyncStore syncStore, SyncSection syncSection, Continuation continuation, byte b) {
